When a package is on discount, the package screen shows only the reduced price followed by " Only". The price it was cut from appears nowhere in that text, so a buyer cannot see how much the offer saves unless the discount description happens to say so. Show the original price as well, crossed out and less prominent, ahead of the reduced one. Do this only when the original really is higher than the reduced price. Packages without a discount must look as they do now, and the charge button must keep naming the amount it names today.

showPackage has two outcomes. With a discount of zero it writes the original price into mGoingPriceTV and hides the description. With any other discount it writes the going price plus " Only", reveals the description and fills it from discountDesc. In that second case origPrice is never read, although the product carries it and the first case uses it. The buyer is told the price is special, but not what it is special against, unless the description text supplies that.

A concrete product makes this plain. Take origPrice 50, goingPrice 40 and a non-zero discount, and assume the formatter leaves such small numbers as they are. Today the price view reads "$40 Only" and the charge button receives 40. With the new lines the price view reads "$50 $40 Only", with the first three characters struck through and drawn smaller, and the button still receives 40. A product with origPrice 50 and a discount of zero gives "$50" and a button amount of 50 both before and after.

The original price could go into a separate TextView, but that needs a new id in the layout, and this presenter should not depend on a layout change for one extra piece of text. Putting it into mDiscountDescTV is worse, because that view shows discountDesc exactly as the product supplies it, and mixing a computed price into it would blur who owns the wording. The price view already holds the number being compared, so one styled text there keeps the two prices side by side.

Setting a strike-through paint flag on the whole TextView would cross out the going price too, and the flag would linger when a product without a discount is shown next. Spans avoid both problems: they cover only a range, and they belong to the text, so assigning a plain string for the next product drops them. I use StrikethroughSpan for the crossing out and RelativeSizeSpan to make the old price quieter. Both come from the platform. The scale goes into the companion object as a named constant, since a bare 0.7f in the middle of a span call would say little.

Not every discounted product is sure to have an original price above the going price. If the two are equal, or the original is lower or left at zero, a crossed-out figure would be silly or misleading. With origPrice 0 and goingPrice 40, an unconditional version would show "$0 $40 Only". So the text builder returns just the going price with " Only" whenever the original is not greater, which is exactly what such a product shows today. I compare the numeric amounts rather than the formatted strings, because formatting may round two different amounts to the same text.

The charge button is currently filled in both branches with the same string resource and differs only in the amount. I let each branch settle the amount once and fill the button after them. That ties the button to the same number as the price above it: origPrice without a discount, goingPrice with one. goingPrice is still read only in the discounted branch, so a product without a discount depends on nothing new. The button is now written after the description in both cases, as it already was, so the order of the view updates does not shift either.

The dollar sign joined to the formatted number would now be needed in three places, so it moves into a small priceText function. That keeps the two prices in one line of text formatted identically, which matters more once they stand next to each other. The comment above the branches and the file's opening comment both describe what the price view shows, so both have to mention the crossed-out original. showPackage keeps its name and its nullable parameter, and its early return stays untouched, so whatever passes products to it needs no change.

Two things still have to be checked on a device. The price view now holds a longer line, and its layout probably has room, but a large original price could wrap; the smaller scale helps there without guaranteeing it. If the view is styled to capitalise its text, that transformation can discard spans, which would leave two plain prices next to each other. I expect neither, but the layout decides both.

A test should pin down four cases. A discounted product with 50 and 40 yields "$50 $40 Only", with a strike-through span running from 0 to 3 and none over the going price. A discounted product whose two prices are equal yields only the going price with " Only" and no spans. A product without a discount yields the plain original price and an invisible description. Finally, showing a discounted product and then one without a discount should leave no span behind, and the button should carry the amount of the latest product each time.

@@ -1,13 +1,17 @@
 /*
  * Drives a product package screen. Once ready, it binds a two-column grid of goods and asks
  * VpnTasks for price tags, with PackagesLoadedAction receiving the result. showPackage then fills
- * the price, the discount text and the charge button for one product. It writes to the lateinit
- * views, so setupViews must have run first.
+ * the price, the discount text and the charge button for one product; a reduced price is preceded
+ * by the crossed-out original. It writes to the lateinit views, so setupViews must have run first.
  */
 package app.account2
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.account.Product
@@ -21,7 +25,10 @@
 
 class PackagePresenter : BasePresenter<ChargingView>(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Size of the crossed-out original price relative to the going price next to it. */
+        private const val ORIG_PRICE_SCALE = 0.7f
+    }
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: GridLayoutManager
@@ -41,20 +48,21 @@
             return
         }
         // A discount of zero shows the original price and hides the description; INVISIBLE keeps
-        // its layout space. Otherwise the going price is shown with " Only" and the description is
-        // shown too.
+        // its layout space. Otherwise the going price is shown with " Only", after the crossed-out
+        // original price, and the description is shown too. The button names the amount to pay.
+        val amount: Long
         if (product.discount == 0) {
-            mGoingPriceTV.text = "$" + FormatUtils.formatLargeNumber(product.origPrice.toLong())
+            amount = product.origPrice.toLong()
+            mGoingPriceTV.text = priceText(amount)
             mDiscountDescTV.visibility = View.INVISIBLE
-            mChargingView.text = view.activity.getString(R.string.btn_charge_package,
-                    FormatUtils.formatLargeNumber(product.origPrice.toLong()))
         } else {
-            mGoingPriceTV.text = "$" + FormatUtils.formatLargeNumber(product.goingPrice.toLong()) + " Only"
+            amount = product.goingPrice.toLong()
+            mGoingPriceTV.text = discountedPriceText(product.origPrice.toLong(), amount)
             mDiscountDescTV.visibility = View.VISIBLE
             mDiscountDescTV.text = product.discountDesc
-            mChargingView.text = view.activity.getString(R.string.btn_charge_package,
-                    FormatUtils.formatLargeNumber(product.goingPrice.toLong()))
         }
+        mChargingView.text = view.activity.getString(R.string.btn_charge_package,
+                FormatUtils.formatLargeNumber(amount))
     }
 
     override fun onReady() {
@@ -72,6 +80,25 @@
         VpnTasks.getPriceTags(PackagesLoadedAction(this))
     }
 
+    private fun priceText(amount: Long): String = "$" + FormatUtils.formatLargeNumber(amount)
+
+    /**
+     * The going price with " Only", preceded by the smaller, crossed-out original price. The
+     * original is left out when it is not higher, since there is no saving to show then.
+     */
+    private fun discountedPriceText(origPrice: Long, goingPrice: Long): CharSequence {
+        val goingText = priceText(goingPrice) + " Only"
+        if (origPrice <= goingPrice) {
+            return goingText
+        }
+        val origText = priceText(origPrice)
+        val text = SpannableStringBuilder(origText + " " + goingText)
+        text.setSpan(StrikethroughSpan(), 0, origText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIG_PRICE_SCALE), 0, origText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setupViews() {
         mRecyclerView = view.getViewById(R.id.packages) as RecyclerView
         // The click handler is empty, so clicks on the grid itself do nothing here.
